The only area measure test that reaches the result page draws a square and gives the length of its top side. All sides of a square are equal, so the page could attach the length to the wrong side and still show 2500 cm². Please cover shapes where the choice of side matters: a triangle measured on its slanted side, up to the area shown, and a rectangle measured on its upright sides. A later length in another unit should also be shown to replace the earlier scale and unit on every side's label. All existing checks must stay.

The header says that the first test is the one that goes from a taken photo to the result page. That test draws a square with 100 px sides, taps (100, 50) on its top side, selects index 1 of the spinner, enters 50 and expects 2500 cm². This is a sound end-to-end check, but the shape it uses is the most forgiving one possible.

The weakness follows from the arithmetic. In that square, 50 cm over 100 px is half a centimetre per pixel, and 10000 square pixels become 2500 cm². If the page took the length for the right, bottom or left side instead of the top one, the scale would still be a half and the area would still be 2500 cm². The test therefore shows that some side receives the length, but not that the tapped side does.

A triangle removes that symmetry. I choose corners at (30, 30), (150, 30) and (150, 120), which give sides of 120, 90 and 150 px. All three lengths are whole numbers, so no rounding enters the expected texts. A tap at (90, 75) is exactly the middle of the slanted side. With 75 cm entered there, the scale is half a centimetre per pixel, the labels should read 60.0cm, 45.0cm and 75.0cm, and the 5400 square pixels should give 1350.0cm².

A wrong choice of side now shows up. If the 75 went to the top side of 120 px, the scale would be 0.625 and the area about 2109 cm², so both the labels and the total would differ. The labels are compared before the calculation and the total after it, which also tells whether a failure comes from picking the side or from computing the area.

The position of the tap matters, because I do not know how far from a side the view still accepts a touch. The point (90, 75) is 45 px below the top side and 60 px left of the upright one, so a generous tolerance is unlikely to reach another side first. The same concern decides the rectangle. I make it 60 px wide and 100 px high, so that a tap halfway down an upright side is 50 px away from the top and bottom sides and 60 px away from the opposite one.

For the rectangle I tap the right side at (110, 100) and enter 50 without touching the spinner. The header describes the length and the unit as setting the scale for every other side's label. The expected labels are 30.0mm, 50.0mm, 30.0mm and 50.0mm, given that millimetres are the default unit, which the rest of the program has to confirm. If the length went to the top side instead, that label would read 50.0mm and the comparison would fail.

Then I tap the left side at (50, 100) and enter 100 in centimetres. The scale becomes one centimetre per pixel, and the labels should become 60.0cm, 100.0cm, 60.0cm and 100.0cm. Every number and every unit differs from the previous step, so a label that keeps its old scale or its old unit cannot slip through. The centimetre suffix on labels is probably formatted like the one in the area text, without the square sign, and a first run should check that.

Together, the new cases need a unit for some lengths and none for others. At present enterLength only fills in the text and confirms, so the first test handles the spinner itself before calling it. Repeating those two statements in each case would be clumsy, so I give enterLength an optional unit index. When it is null the spinner is left alone, and existing calls that pass only a length behave as they do now. The idle after the selection moves along with it, because the selection should be handled before the length is confirmed.

The value 1 says nothing at a call site, so I name it CENTIMETRES in a private companion object and keep the explanation of the index there. The comment in the first test then only has to explain why a 50 cm side gives 2500 cm². The first test still selects the same index, idles and enters the same length in the same order, so its check is no weaker than before.

The triangle case also needs a real photo. I could open AreaMeasureFragment directly, as the rectangle case does, but the first test's result page shows a snapshot, and I cannot be sure that calculating works when no picture was ever loaded. Following the camera route is safer. I therefore move the steps that grant the permission, press the photo button and open the started activity into a helper that sets page, and both tests use it. The first test keeps its own assertion that the picture has a drawable, while the triangle case calls picture so that it waits for the image before touching anything.

The rectangle case has no need of the camera, because it stops at the labels and never calculates. Opening the measure page directly keeps it short, and a failure there points at the drawing rather than at the photo flow. I keep it apart from the undo and clear test, whose header line describes a different purpose. That test already carries a long sequence of states, and a further shape inside it would make a failure harder to place.

Closing the shapes uses the behaviour the header describes, where a tap near the first corner closes the drawing. Both new shapes end with a tap one pixel off that corner in each direction, and both assert area.closed before any side is tapped. Without that assertion, a shape left open would surface as a confusing missing dialog. Finally, the header lists what each test is for, so it has to mention the two new ones. Nothing outside the tests changes, and if one of the new expectations fails, the measure view itself deserves a look before the expected text does.

@@ -3,8 +3,9 @@
  * entered and the area computed. touch() sends a single down event per point, and a tap near the
  * first corner closes the shape. A tap on a side opens the length dialog, and the unit spinner and
  * length set the scale for every other side's label. The first test comes from a taken photo and
- * ends on the result page; the second checks undo, clear and the refusals. The native graphics
- * mode lets real bitmaps be drawn and shown.
+ * ends on the result page; the second checks undo, clear and the refusals. The third takes the
+ * scale of a triangle from its slanted side, and the last that of a rectangle from its upright
+ * sides, in two units. The native graphics mode lets real bitmaps be drawn and shown.
  */
 package com.oblalio.cmmu.module.measure.area
 
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AreaMeasureTest {
 
+    private companion object {
+        /** The index of centimetres in the unit spinner of the length dialog. */
+        const val CENTIMETRES = 1
+    }
+
     private lateinit var page: AreaMeasureFragment
     /**
      * Read through a getter, so it always reaches the current page's binding; it must not be used
@@ -49,6 +55,17 @@
 
     private fun open(name: String) = AppDriver.openHost(name).also { AppDriver.layout(it.window.decorView) }
 
+    /** Takes a photo and makes the measure page that it leads to the current page. */
+    private fun measureTakenPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val take = open(AreaTakePhotoFragment::class.java.name)
+        AppDriver.views(take.window.decorView).single { it is PhotoTakeButton }.performClick()
+        AppDriver.idle()
+        // The photo button starts the measure page in a new activity, which is laid out before
+        // use.
+        page = AppDriver.pageOf(AppDriver.openStarted(take).also { AppDriver.layout(it.window.decorView) })
+    }
+
     /** Touches the drawing at each point, in turn. */
     private fun touch(vararg points: Pair<Float, Float>) = points.forEach { (x, y) ->
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -58,7 +75,12 @@
 
     private fun lengthDialog() = AppDriver.dialogOf(page).requireDialog()
 
-    private fun enterLength(length: String) {
+    /** Confirms a length in the open dialog; the unit is a spinner index, or null to leave it. */
+    private fun enterLength(length: String, unit: Int? = null) {
+        if (unit != null) {
+            lengthDialog().findViewById<Spinner>(R.id.spinner).setSelection(unit)
+            AppDriver.idle()
+        }
         lengthDialog().findViewById<EditText>(R.id.editText).setText(length)
         lengthDialog().findViewById<View>(R.id.confirm).performClick()
         AppDriver.idle()
@@ -77,24 +99,15 @@
 
     @Test
     fun theAreaOfADrawnSquareWithAGivenSideIsShownWithItsSnapshot() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val take = open(AreaTakePhotoFragment::class.java.name)
-        AppDriver.views(take.window.decorView).single { it is PhotoTakeButton }.performClick()
-        AppDriver.idle()
-        // The photo button starts the measure page in a new activity, which is laid out before
-        // use.
-        page = AppDriver.pageOf(AppDriver.openStarted(take).also { AppDriver.layout(it.window.decorView) })
+        measureTakenPhoto()
         assertTrue(picture(page.requireView()).drawable != null)
 
         // A 100 px square; the fifth tap, 2 px off the first corner, closes it.
         touch(50f to 50f, 150f to 50f, 150f to 150f, 50f to 150f, 52f to 52f)
         assertTrue(area.closed)
         touch(100f to 50f)
-        // Index 1 of the spinner selects centimetres, which is why a 50 cm side gives 2500 cm² for
-        // the square.
-        lengthDialog().findViewById<Spinner>(R.id.spinner).setSelection(1)
-        AppDriver.idle()
-        enterLength("50")
+        // All sides of the square are 50 cm then, which gives 2500 cm².
+        enterLength("50", CENTIMETRES)
         click("计算面积")
 
         val result = AppDriver.openStarted(page.requireActivity())
@@ -147,4 +160,41 @@
         // Clear empties the points and labels and reopens the shape.
         assertTrue(area.points.isEmpty() && area.labels.isEmpty() && !area.closed)
     }
+
+    @Test
+    fun theAreaOfATriangleIsFoundFromTheLengthOfItsSlantedSide() {
+        measureTakenPhoto()
+        // Waits until the photo is shown.
+        picture(page.requireView())
+
+        // Sides of 120, 90 and 150 px; the fourth tap, next to the first corner, closes the shape.
+        touch(30f to 30f, 150f to 30f, 150f to 120f, 31f to 31f)
+        assertTrue(area.closed)
+        // the middle of the slanted side, well away from the other two
+        touch(90f to 75f)
+        enterLength("75", CENTIMETRES)
+        // 75 cm over 150 px is half a centimetre per pixel.
+        assertEquals(listOf("60.0cm", "45.0cm", "75.0cm"), area.labels)
+        click("计算面积")
+
+        val result = AppDriver.openStarted(page.requireActivity())
+        AppDriver.layout(result.window.decorView)
+        assertTrue(AppDriver.texts(result.window.decorView).contains("合计面积:1350.0cm²"))
+    }
+
+    @Test
+    fun anUprightSideSetsTheScaleAndALaterLengthBringsItsOwnUnit() {
+        page = AppDriver.pageOf(open(AreaMeasureFragment::class.java.name))
+        // A rectangle 60 px wide and 100 px high.
+        touch(50f to 50f, 110f to 50f, 110f to 150f, 50f to 150f, 51f to 51f)
+        assertTrue(area.closed)
+
+        touch(110f to 100f)
+        enterLength("50")
+        assertEquals(listOf("30.0mm", "50.0mm", "30.0mm", "50.0mm"), area.labels)
+        // The left side now gets another length and unit, which replace both on every side.
+        touch(50f to 100f)
+        enterLength("100", CENTIMETRES)
+        assertEquals(listOf("60.0cm", "100.0cm", "60.0cm", "100.0cm"), area.labels)
+    }
 }
